The last bought time and the last exchange time on a user are read inconsistently. The bought time can be read as its date part alone, with the clock time after the "T" cut off. The exchange time can only be read as the raw stored string, which may be null. Any screen that wants to show both dates side by side has to repeat the cutting logic and the null handling itself.

I want a date-only way to read the last exchange time that follows the same rule as the bought time. It must not change what the existing getters return or store.

Today `getLastBoughtTime` does two things at once. First, if `lastBoughtTime` is null or empty, it overwrites the field with "". Then it takes the text before the first "T" with `split("T")`. There is a guard on `temp.length > 0`, so a field holding just "T" comes back as "T" instead of failing on an empty array. `getLastExchangeTime` does neither step. Its doc says it returns the stored value unchanged, null included, with no cut at "T". The field `lastExchangeTime` is filled from the `LastExChangeTime` key, and nothing in the class offers it in the trimmed form.

That asymmetry is the gap. The list rows already show the bought time through `getLastBoughtTime`, so they get a bare date. Showing the exchange time the same way means each caller has to check for null and split on "T" itself, and it is easy to forget the "T"-only corner the class already handles. The rule belongs next to the data, where the bought-time version already lives.

I don't want to change `getLastExchangeTime` itself to cut at "T". Its doc promises the raw value, and any caller that needs the full timestamp would quietly lose the time part. The greenDAO mapping probably does not touch this field, but even so, a getter that silently changes its result is the wrong way to add a feature. A separate date-only accessor leaves every current result alone.

To keep one rule in one place, I move the cutting logic into a private static helper that takes the string and returns its date part. It returns "" for null or empty input, the text before the first "T" when there is one, and the value as it is otherwise. I keep the `temp.length > 0` guard, so "T" still yields "T". `getLastBoughtTime` keeps its write-back of "" into `lastBoughtTime` and then returns the helper's result. The bought-time output is therefore identical for every input. That matters because the DAO binds `getLastBoughtTime()` into a column, so the stored value must not shift.

The new exchange-date getter only calls the helper on `lastExchangeTime`. I deliberately leave out the write-back. The existing normalising getters mutate the object on read, and the header comment already calls that out. I don't want to add another field whose serialized form changes from null to "" just because someone displayed it. After calling the new getter on an absent value, `getLastExchangeTime` still returns null. The doc comments need to say this clearly, because the two date accessors now differ in that one respect.

Two examples. Suppose `lastExchangeTime` holds a value such as "2017-05-03T10:20:00". Today `getLastExchangeTime` returns "2017-05-03T10:20:00" and there is no other way to read it. Afterwards `getLastExchangeTime` still returns that full string, and the new getter returns "2017-05-03". Now suppose the key was missing, so the field is null. Today `getLastExchangeTime` gives null. Afterwards it still gives null, the new getter gives "", and the field stays null.

For the bought time, take "aaaT12:00". Before and after, `getLastBoughtTime` returns "aaa". For "Txx", split yields "" and "xx", so both versions return "". For "T", split drops the trailing empty pieces, leaving an empty array, so both versions return "T". For null, both versions return "" and leave the field as "". The helper's doc keeps these cases, because the inline comments that described them move out of `getLastBoughtTime` along with the logic.

Several comments have to change so none of them go stale. The class header says the getters for the gift name, the last exchange and the bought time write "" back. That stays true, but it should mention that both times can be read as a date and that only the bought-time getter writes back. The doc on `getLastExchangeTime` gets a pointer to the date form. The `lastBoughtTime` and `lastExchangeTime` fields get a short note that they are stored as sent, with the time after "T" included. The comment in `getLastBoughtTime` about normalising before `contains()` now refers to code inside the helper, so I reword it to describe only the write-back that remains.

Nothing else in the file has to move. Gson maps fields, not getters, so a new getter adds no key when reading or writing. The greenDAO entity code binds specific getters by name and does not pick up new ones. The constructor, the annotations and the other accessors are untouched.

A test should pin down the helper's cases through both public getters: a timestamp with a time part, a value with no "T", "Txx", "T", "", and null. For the bought time it should also check that the field reads back as "" after a null. For the exchange date it should check that `getLastExchangeTime` is still null after the new getter has been called on an absent value.

@@ -4,7 +4,9 @@
  * through the no-argument constructor and the field annotations, while the long constructor lets
  * code build one directly. Most accessors return fields as stored. The getters for the last bought
  * gift name, the last exchange and the last bought time instead turn a null or empty value into ""
- * and write it back to the field, so reading them changes the object.
+ * and write it back to the field, so reading them changes the object. The last bought time and the
+ * last exchange time can both be read as their date part alone, by the same rule; only the
+ * bought-time getter writes back, the exchange-date getter leaves its field as it is.
  */
 package earn.more.guide.model;
 
@@ -52,9 +54,16 @@
     private String lastBoughtGiftName;
 
 
+    /**
+     * Stored as sent, time part after "T" included; getLastBoughtTime hands back the date part.
+     */
     @SerializedName(value = "LastTrageLogTime")
     private String lastBoughtTime;
 
+    /**
+     * Stored as sent, time part after "T" included; getLastExchangeTime returns it whole and
+     * getLastExchangeDate hands back the date part.
+     */
     @SerializedName(value = "LastExChangeTime")
     private String lastExchangeTime;
 
@@ -354,18 +363,61 @@
     }
 
     public String getLastBoughtTime() {
-        // Normalising first stops the contains() call below from failing on null, and it leaves
-        // the field as "" afterwards.
+        // A null or empty value is written back as "", so the field reads "" afterwards. The
+        // date part itself is cut by datePart, which leaves the field untouched.
         if (TextUtils.isEmpty(lastBoughtTime)) {
             lastBoughtTime = "";
         }
-        String time = this.lastBoughtTime;
-        // Only the text before the first "T" is returned, and the field itself is left untouched.
-        // For example, "aaaT12:00" gives "aaa", and a value with no "T" comes back whole. For
-        // "Txx", the first piece is "", and "" is returned.
-        if (this.lastBoughtTime.contains("T")) {
-            String[] temp = this.lastBoughtTime.split("T");
-            // split drops trailing empty pieces, so a field that is just "T" yields an empty
+        return datePart(lastBoughtTime);
+    }
+
+    public void setLastBoughtTime(String lastBoughtTime) {
+        this.lastBoughtTime = lastBoughtTime;
+    }
+
+    /**
+     * Unlike getLastBoughtTime, this returns the stored value unchanged, null included, with no
+     * cut at "T". Use getLastExchangeDate for the date part alone.
+     */
+    public String getLastExchangeTime() {
+        return lastExchangeTime;
+    }
+
+    public void setLastExchangeTime(String lastExchangeTime) {
+        this.lastExchangeTime = lastExchangeTime;
+    }
+
+    public int getLastGiftId() {
+        return lastGiftId;
+    }
+
+    public void setLastGiftId(int lastGiftId) {
+        this.lastGiftId = lastGiftId;
+    }
+
+    /**
+     * Gives the date part of the last exchange time by the same rule as getLastBoughtTime: the
+     * text before the first "T", or "" when the value is null or empty. Unlike getLastBoughtTime,
+     * it does not write "" back, so getLastExchangeTime still returns null afterwards when the
+     * value was absent.
+     */
+    public String getLastExchangeDate() {
+        return datePart(lastExchangeTime);
+    }
+
+    /**
+     * Returns the text before the first "T" of value, or value whole when it has no "T"; null
+     * and "" give "". For example, "aaaT12:00" gives "aaa", and for "Txx" the first piece is "",
+     * so "" is returned.
+     */
+    private static String datePart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String time = value;
+        if (value.contains("T")) {
+            String[] temp = value.split("T");
+            // split drops trailing empty pieces, so a value that is just "T" yields an empty
             // array; this check then keeps time as "T" instead of indexing past the end.
             if (temp.length > 0) {
                 time = temp[0];
@@ -373,28 +425,4 @@
         }
         return time;
     }
-
-    public void setLastBoughtTime(String lastBoughtTime) {
-        this.lastBoughtTime = lastBoughtTime;
-    }
-
-    /**
-     * Unlike getLastBoughtTime, this returns the stored value unchanged, null included, with no
-     * cut at "T".
-     */
-    public String getLastExchangeTime() {
-        return lastExchangeTime;
-    }
-
-    public void setLastExchangeTime(String lastExchangeTime) {
-        this.lastExchangeTime = lastExchangeTime;
-    }
-
-    public int getLastGiftId() {
-        return lastGiftId;
-    }
-
-    public void setLastGiftId(int lastGiftId) {
-        this.lastGiftId = lastGiftId;
-    }
 }
